There is no way to check a registration code (regcode) on its own. To learn whether a regcode decrypts and belongs to a given appid, a caller has to run the full label generation. That requires the issuer id, id type and identity data, and the label-encryption keys must be configured. It also spends three extra device calls on hashing and encryption. An application that only wants to validate a regcode, for example when it is first registered, needs a lighter call. That call should need only the algorithm config, appid and regcode, and report the same result codes. Label generation itself must behave exactly as today.

Today `doService` is the only public entry point. It validates every parameter the label needs: issuer id, algorithm config, id type, id, appid and regcode. It checks the appid length and the Base64 form of the regcode. Outside test mode it checks three key indices: `INDEX_RK_APPEIDCODE`, `INDEX_RK_XID32` and `INDEX_RK_XIDLABEL`. It then decodes the regcode, digests and folds the appid and the id, and hands everything to `genXidlabelByDevice`.

That private method first decrypts the regcode with the appid-derived factor and compares the leading `PL.APPID_LEN_COMMON` bytes with the caller's appid. Only after that does it go on to the xid hash, the label encryption and the anti-collision hash. The regcode check is therefore buried inside label generation and cannot be reached without everything else.

The need follows directly from that structure. The regcode is the thing that ties an appid to its appcode. An application that receives a regcode wants to know it is good before it has any identity data to label. Today it would have to invent an id, issuer id and id type just to get past `FuncUtil.isNull`. It would also need the two label keys configured even though they play no part in the regcode check. And on a good regcode it would pay for four device round trips instead of one.

I want a public `verifyRegcode()` on the same class, using the same `param`. It returns an `XidlabelGenerationResult` whose result code is `RC.SUCCESS` when the regcode decrypts and carries the right appid, and no xidlabel. A separate service class would be the other obvious route. But the decryption, the key index, the ECB mode, the no-padding tag and the appid comparison all live here already. Duplicating them elsewhere invites the two copies drifting apart. Keeping the check next to its only other user means one definition of what a valid regcode is.

To share the device logic without rewriting it, I split `genXidlabelByDevice` at the natural seam. The first part becomes a private `decryptRegcode`. It takes the regcode bytes, the regcode factor, the appid, the algorithm config and an output array for the appcode. It returns a result code string: the device code if the `XI` decrypt fails, `RC.VERIFY_ERROR` if the appid does not match, or `RC.SUCCESS` after copying the appcode into the given array. Returning a code plus filling an array keeps the helper free of any result object. The return type is `String`, the same as what `crXi.getResult()` and the `RC` constants are already used as. `genXidlabelByDevice` keeps its signature, so the call from `doService` does not move. It allocates the appcode array, calls the helper, stops with the helper's code on failure, and otherwise carries on exactly as before.

The decrypt lines stay as they are. Only their failure branches change, from setting a code on `result` to returning it, and the log texts "decode regcode error" and "verify appid error" are kept. The comment saying the appcode feeds the encryption "below" would become false once the encryption lives in another method. I reword it to point at the label encryption in `genXidlabelByDevice`. The existing javadoc about the three device steps moves down with `genXidlabelByDevice`, which still starts with the regcode decryption through the helper, but it stays incomplete, since the method also runs the `XE` xid hash as a fourth device step.

`verifyRegcode` repeats only the checks the regcode path needs. The device must be present and report `isDeviceOk`. Then `param` and its algorithm config, appid and regcode must be non-null. The appid length must be `PL.APPID_LEN_COMMON` and the regcode must pass `FuncUtil.isBase64Str`. Then the key check: `INDEX_RK_TEST` in test mode, otherwise only `INDEX_RK_APPEIDCODE`. Then the decoded regcode must be at least 36 bytes, the same minimum `doService` uses. Then the appid is digested with the configured factor hash algorithm, zero-padded to a multiple of 16 and folded with `FuncUtil.xorPerLengthBytes` into the 16-byte factor.

I combine the null checks and the appid/regcode pattern checks into single conditions with their own log texts, because this is a new method with no callers relying on particular log lines. The result codes match `doService`: `PROPERTY_ERROR` for device and key problems, `PARAM_ERROR` for parameters, `SDK_EXCEPTION` when no digest can be made. I keep the digest choice inline with the same three `EHashAlgor` branches rather than pulling a shared helper out of `doService`. Touching the id digest there, and its careful ordering with `idHash`, gains nothing for this feature.

There are some edge cases. A param built only with algorithm config, appid and regcode, with the id, issuer id and id type left null, now gets a real answer from `verifyRegcode`, while `doService` still answers `PARAM_ERROR` for it. If `INDEX_RK_XID32` or `INDEX_RK_XIDLABEL` is misconfigured, `doService` still fails with `PROPERTY_ERROR` before touching the device. `verifyRegcode` deliberately does not look at those keys, since it never uses them. A regcode of 36 bytes or more whose device decryption fails returns the device's own code from both entry points. When the factor hash algorithm is none of the three supported ones, both return `SDK_EXCEPTION`.

Take a param with a correct 20-character appid and a regcode issued for it. Today `doService` issues the regcode decrypt, the `XE` xid hash, the `XI` label encryption and the `XE` anti-collision hash, then sets `RC.SUCCESS` and a Base64 xidlabel. With the new method, `verifyRegcode` issues only the regcode decrypt and returns `RC.SUCCESS` with the xidlabel unset. `doService` on the same param still issues the same four calls in the same order and produces the same label.

Now take a regcode issued for a different appid. `doService` today returns `RC.VERIFY_ERROR` after the first device call, and it still does. `verifyRegcode` returns `RC.VERIFY_ERROR` after that same single call.

Nothing else in the class changes. The constructors, `getParam`, `setParam`, the `hash` helper and everything `doService` does before the device stage stay as they are. The existing tests construct the class with a param and call `doService`, expecting codes such as "01" and "03", and they keep getting them. New tests should pin down several things. `verifyRegcode` should return `RC.SUCCESS` for a matching regcode even when id, issuer id and id type are null, and `RC.VERIFY_ERROR` for a regcode issued to another appid. An appid of the wrong length or a non-Base64 regcode should give `PARAM_ERROR`. A regcode shorter than 36 bytes after decoding should also give `PARAM_ERROR` without any device call. A successful verification should leave the xidlabel null. Alongside these, a `doService` run on a known input should still produce the same label as before, which confirms the split did not alter generation.

@@ -214,13 +214,90 @@
 	}
 
 	/**
-	 * Runs three device steps in order: decrypt the regcode, encrypt the folded xid, then hash for
-	 * the anti-collision code. The first failing step's device result code is returned with no
-	 * label.
+	 * <pre>
+	 * 只校验登记码，不生成设备标识器：解码regcode并核对其中的appid
+	 * 只需要algorithmConfig、appid、regcode，不需要issuerId、idType、id
+	 * 
+	 * [result包含]
+	 * 	与{@link #doService()}相同的参数、配置、摘要及加密机结果码
+	 * 	regcode中的appid校验失败：{@code result/03}
+	 * 	校验通过：{@code RC.SUCCESS}，不返回{@code xidlabel}
+	 * </pre>
 	 */
-	private XidlabelGenerationResult genXidlabelByDevice(byte[] xidlabelHeader, byte[] regcode, byte[] regcodeFactor,
-			byte[] xidFactor, byte[] idHash, String appid, EDeviceAlgorithmConfig algorConfig) {
+	public XidlabelGenerationResult verifyRegcode() {
 		XidlabelGenerationResult result = new XidlabelGenerationResult();
+
+		// 连接安全设备是否初始化
+		if (device == null || !device.isDeviceOk()) {
+			result.setResult(RC.PROPERTY_ERROR);
+			return result;
+		}
+
+		if (param == null || FuncUtil.isNull(param.getAlgorithmConfig(), param.getAppid(), param.getRegcode())) {
+			result.setResult(RC.PARAM_ERROR);
+			Config.LOG.info("parameters null");
+			return result;
+		}
+		EDeviceAlgorithmConfig algorConfig = param.getAlgorithmConfig();
+		String appid = param.getAppid();
+		String regcode = param.getRegcode();
+
+		if (appid.length() != PL.APPID_LEN_COMMON || !FuncUtil.isBase64Str(regcode)) {
+			result.setResult(RC.PARAM_ERROR);
+			Config.LOG.info("appid length or regcode pattern error");
+			return result;
+		}
+
+		// 只需要应用id以及登记码密钥
+		if (FuncUtil.isTestSwitchOn() && !FuncUtil.isKeyIndexValid(Config.INDEX_RK_TEST)) {
+			result.setResult(RC.PROPERTY_ERROR);
+			Config.LOG.info("property RK_TEST error");
+			return result;
+		}
+		if (!FuncUtil.isTestSwitchOn() && !FuncUtil.isKeyIndexValid(Config.INDEX_RK_APPEIDCODE)) {
+			result.setResult(RC.PROPERTY_ERROR);
+			Config.LOG.info("property RK_APPEIDCODE error");
+			return result;
+		}
+
+		byte[] regcodeBA = Base64.decodeBase64(regcode);
+		// Same minimum length as doService uses, so the appid and the appcode can be read after decryption.
+		if (regcodeBA.length < 36) {
+			result.setResult(RC.PARAM_ERROR);
+			Config.LOG.info("regcode length error");
+			return result;
+		}
+
+		byte[] appidDigest = null;
+		if (EHashAlgor.SGD_SM3.equals(algorConfig.getFactorHashAlgor())) {
+			appidDigest = SM3Strategy.createSign(appid.getBytes());
+		} else if (EHashAlgor.SGD_SHA1.equals(algorConfig.getFactorHashAlgor())) {
+			appidDigest = SHA1Strategy.createSign(appid.getBytes());
+		} else if (EHashAlgor.SGD_SHA256.equals(algorConfig.getFactorHashAlgor())) {
+			appidDigest = SHA256Strategy.createSign(appid.getBytes());
+		}
+		if (appidDigest == null) {
+			result.setResult(RC.SDK_EXCEPTION);
+			Config.LOG.info("digest regcode factor error");
+			return result;
+		}
+		if (appidDigest.length % 16 != 0) {
+			appidDigest = FuncUtil.paddingZero(appidDigest);
+		}
+
+		byte[] appcode = new byte[PL.APPCODE_LEN_COMMON];
+		result.setResult(decryptRegcode(regcodeBA, FuncUtil.xorPerLengthBytes(appidDigest, 16), appid, algorConfig,
+				appcode));
+		return result;
+	}
+
+	/**
+	 * Decrypts the regcode on the device, checks the appid it carries against the given one and
+	 * copies the appcode that follows it into {@code appcode}. Returns {@code RC.SUCCESS}, the
+	 * device result code of the decryption, or {@code RC.VERIFY_ERROR}.
+	 */
+	private String decryptRegcode(byte[] regcode, byte[] regcodeFactor, String appid, EDeviceAlgorithmConfig algorConfig,
+			byte[] appcode) {
 		// 解码regcode
 		XI cmdXi = new XI();
 		cmdXi.setCryptoAlgor(algorConfig.getEncAlgor().getIndex());
@@ -233,9 +310,8 @@
 		cmdXi.setPaddingTag(CMDElements.PADDING_TAG_NO_PADDING);
 		CommonResult crXi = device.execSocket(cmdXi.getCmdBytes(), cmdXi.getCmdName());
 		if (!RC.SUCCESS.equals(crXi.getResult())) {
-			result.setResult(crXi.getResult());
 			Config.LOG.info("decode regcode error");
-			return result;
+			return crXi.getResult();
 		}
 		byte[] regcodeDA = crXi.getData();
 		// 验证regcode中的appid
@@ -246,14 +322,29 @@
 		// The decrypted bytes are turned into text with the platform default charset before
 		// comparing with the caller's appid.
 		if (!appid.equals(new String(appidInRegcode))) {
-			result.setResult(RC.VERIFY_ERROR);
 			Config.LOG.info("verify appid error");
-			return result;
-		}
+			return RC.VERIFY_ERROR;
+		}
+		// The appcode taken from the regcode is the diversification factor for the label
+		// encryption in genXidlabelByDevice.
+		System.arraycopy(regcodeDA, PL.APPID_LEN_COMMON, appcode, 0, appcode.length);
+		return RC.SUCCESS;
+	}
+
+	/**
+	 * Runs three device steps in order: decrypt the regcode, encrypt the folded xid, then hash for
+	 * the anti-collision code. The first failing step's device result code is returned with no
+	 * label.
+	 */
+	private XidlabelGenerationResult genXidlabelByDevice(byte[] xidlabelHeader, byte[] regcode, byte[] regcodeFactor,
+			byte[] xidFactor, byte[] idHash, String appid, EDeviceAlgorithmConfig algorConfig) {
+		XidlabelGenerationResult result = new XidlabelGenerationResult();
 		byte[] appcode = new byte[PL.APPCODE_LEN_COMMON];
-		// The appcode taken from the regcode is the diversification factor for the label
-		// encryption below.
-		System.arraycopy(regcodeDA, PL.APPID_LEN_COMMON, appcode, 0, appcode.length);
+		String regcodeResult = decryptRegcode(regcode, regcodeFactor, appid, algorConfig, appcode);
+		if (!RC.SUCCESS.equals(regcodeResult)) {
+			result.setResult(regcodeResult);
+			return result;
+		}
 
 		// 生成标识码 =========================================================
 		CommonResult crXid = hash(device, idHash, algorConfig.getXidHashAlgor().getIndex(),
